The permission service builds the same things by hand in several places. The lookup of grants on one object is written out once in createOrUpdate and again in removeByAuthorizeId. In getAuthorizeId, wrapping a value in single quotes and adding it only when present is spelled out for the department and again for the post. The loop in createOrUpdate mixes finding an existing row with choosing between save and update. Please restructure this so each piece is written once and the loop reads plainly. Behaviour, results, query criteria and messages must stay exactly as they are.

The class has three jobs, and two of them repeat work by hand. getAuthorizeId builds a criteria map from the current user. It always puts the account under "user". It puts orgCode under "department" and posCode under "post" only when StringUtil.isNotEmpty holds. Every value is wrapped in single quotes. The department and post branches differ only in the key and the attribute name. The quoting expression appears three times.

createOrUpdate splits ownerId and objName on commas. For each owner it builds a LambdaQueryWrapper on authorize id, owner id, permission type and object type, and fetches the match with super.getOne. It then writes the single owner and name back onto the submitted Permission. Depending on whether a match came back, it gives the object a new suid and saves it, or copies the stored id and updates it. removeByAuthorizeId builds a wrapper with the same first criterion, eq on Permission::getAuthorizeId, and deletes by it. So "the grants of one object" is written in two places. The loop body carries three concerns inline: the lookup, the field copying and the save-or-update choice.

I plan five small private pieces. A quote helper produces the quoted string. A putQuotedIfNotEmpty helper applies the isNotEmpty check and puts the quoted value. An authorizeIdQuery helper returns a fresh wrapper already filtered on authorize id; removeByAuthorizeId and the lookup both use it. In createOrUpdate, a findExisting helper adds the owner, permission type and object type criteria and calls super.getOne. A saveOrUpdateRow helper holds the branch on BeanUtils.isEmpty. The loop shrinks to: find the existing row, copy owner and name, save or update.

The code suggests other ways I am turning down. One is to build the whole map in a loop over attribute names. But "user" is put unconditionally and the two attributes are not, so a table of keys would need a flag per entry and would hide the one rule the comments spell out. Another is mybatis-plus's own saveOrUpdate. Its rules for finding an existing row are not the four-column match this code uses, and it would not assign the suid the same way, so results could differ. I keep the explicit getOne plus save or update. Two of the helper names end in Row or Query so they cannot collide with inherited methods such as saveOrUpdate or getOne.

The order of operations has to stay the same. In the original loop, getOne runs before setOwnerId. On the second and later passes, permission.getOwnerId() has already been replaced by the previous single owner. That is why the lookup uses ownerIdArray[i] and not the getter. findExisting therefore takes the owner id as its own argument and is called before the setters, exactly where the wrapper was built before. The other three criteria are read from permission, as before, and do not change across the loop. The eq calls keep their order: authorize id first, then owner, permission type, object type. The generated SQL condition is the same.

In getAuthorizeId the two attribute reads keep their order, orgCode then posCode. The account is still quoted with no emptiness check. quote is plain concatenation, so a null account still yields the string 'null', as the old inline concatenation did. The comments about department and post stay beside the calls they describe. The note that posCode is wrapped whole in one pair of quotes stays before the post call and remains true.

Take account alice, orgCode D1 and an empty posCode. Today the map is {user='alice', department='D1'}. After the change the same two entries come from quote and putQuotedIfNotEmpty, and post is still absent because the helper applies the same isNotEmpty test. Now take a Permission with ownerId "u1,u2", objName "A,B", and no stored rows. Today there are two getOne calls, on (authorizeId, u1, type, objType) and then (authorizeId, u2, type, objType). Both return nothing, so two saves run with fresh suids: rows (u1, A) and (u2, B). After the change the same two queries run in the same order, and saveOrUpdateRow takes the save branch both times. If u2 already has a row, the second pass copies its id and updates it, as today.

Edge cases carry over unchanged. An objName with fewer entries than ownerId still fails when indexing objNameArray[i]. That stays in the loop where the comment warns about it. The method is still @Transactional, and the helpers are called from inside it, so they run in the same transaction. The result is still CommonResult with true and "保存成功". removeByAuthorizeId still returns true only when delete reports more than zero rows.

No public signature changes. getAuthorizeId keeps its @Cacheable annotation and key, so cached entries are unaffected. All new methods are private, and the class still only calls things it already used: StringUtil, BeanUtils, UniqueIdUtil, the inherited getOne, save and update, and baseMapper. No import is needed, because LambdaQueryWrapper, Map and HashMap are already imported.

A test should pin the criteria map for users with and without orgCode and posCode. It should check that user is always present and that absent attributes leave no key. For createOrUpdate it should feed "u1,u2" with one owner already stored. It should assert one insert with a new id and one update that keeps the stored id, each with the matching single owner and name. removeByAuthorizeId needs a case that deletes some rows and returns true, and a case with nothing to delete that returns false.

The comments that described the matching criteria and the id assignment move onto findExisting and saveOrUpdateRow. That keeps them next to the code they describe, and every comment stays accurate.

@@ -49,21 +49,24 @@
         // The criteria are read from the user in context; the account argument is used by the
         // cache key.
         IUser currentUser = ContextUtil.getCurrentUser();
-        map.put("user","'"+currentUser.getAccount()+"'");
+        map.put("user",quote(currentUser.getAccount()));
         // Department and post entries are added only when the user has those attributes, so the
         // mapper always receives at least user.
-        String orgCode = currentUser.getAttrbuite("orgCode");
-        if(StringUtil.isNotEmpty(orgCode)){
-            map.put("department","'"+orgCode+"'");
-        }
-
-        String postCodes = currentUser.getAttrbuite("posCode");
-        if(StringUtil.isNotEmpty(postCodes)){
-            // The whole posCode attribute is wrapped in a single pair of quotes as it is.
-            map.put("post","'"+postCodes+"'");
-        }
+        putQuotedIfNotEmpty(map,"department",currentUser.getAttrbuite("orgCode"));
+        // The whole posCode attribute is wrapped in a single pair of quotes as it is.
+        putQuotedIfNotEmpty(map,"post",currentUser.getAttrbuite("posCode"));
 
         return baseMapper.getAuthorizeId(map,objType);
+    }
+
+    private String quote(String value){
+        return "'"+value+"'";
+    }
+
+    private void putQuotedIfNotEmpty(Map<String,Object> map, String key, String value){
+        if(StringUtil.isNotEmpty(value)){
+            map.put(key,quote(value));
+        }
     }
 
     @Override
@@ -75,35 +78,48 @@
         String[] ownerIdArray = permission.getOwnerId().split(",");
         String[] objNameArray = permission.getObjName().split(",");
         for (int i = 0; i < ownerIdArray.length; i++) {
-            LambdaQueryWrapper<Permission> wrapper = new LambdaQueryWrapper<>();
-            // An existing row is matched on authorize id, single owner, permission type and object
-            // type.
-            wrapper.eq(Permission::getAuthorizeId,permission.getAuthorizeId());
-            wrapper.eq(Permission::getOwnerId,ownerIdArray[i]);
-            wrapper.eq(Permission::getPermissionType,permission.getPermissionType());
-            wrapper.eq(Permission::getObjType,permission.getObjType());
-            Permission one = super.getOne(wrapper);
+            Permission one = findExisting(permission,ownerIdArray[i]);
             //主要单个保存时owner_id可以不是数组，这样就不会变化
             permission.setOwnerId(ownerIdArray[i]);
             permission.setObjName(objNameArray[i]);
-            if(BeanUtils.isEmpty(one)){
-                // New rows get a fresh id from UniqueIdUtil; matched rows keep their stored id and
-                // are updated.
-                permission.setId(UniqueIdUtil.getSuid());
-                super.save(permission);
-            }else{
-                permission.setId(one.getId());
-                super.update(permission);
-            }
+            saveOrUpdateRow(permission,one);
         }
         return new CommonResult<>(true,"保存成功");
     }
 
+    /**
+     * An existing row is matched on authorize id, single owner, permission type and object type.
+     */
+    private Permission findExisting(Permission permission, String ownerId){
+        LambdaQueryWrapper<Permission> wrapper = authorizeIdQuery(permission.getAuthorizeId());
+        wrapper.eq(Permission::getOwnerId,ownerId);
+        wrapper.eq(Permission::getPermissionType,permission.getPermissionType());
+        wrapper.eq(Permission::getObjType,permission.getObjType());
+        return super.getOne(wrapper);
+    }
+
+    /**
+     * New rows get a fresh id from UniqueIdUtil; a matched row keeps its stored id and is updated.
+     */
+    private void saveOrUpdateRow(Permission permission, Permission existing){
+        if(BeanUtils.isEmpty(existing)){
+            permission.setId(UniqueIdUtil.getSuid());
+            super.save(permission);
+        }else{
+            permission.setId(existing.getId());
+            super.update(permission);
+        }
+    }
+
     @Override
     public boolean removeByAuthorizeId(String authorizeId) {
+        // Returns true only if at least one row was deleted.
+        return baseMapper.delete(authorizeIdQuery(authorizeId))>0;
+    }
+
+    private LambdaQueryWrapper<Permission> authorizeIdQuery(String authorizeId){
         LambdaQueryWrapper<Permission> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(Permission::getAuthorizeId,authorizeId);
-        // Returns true only if at least one row was deleted.
-        return baseMapper.delete(wrapper)>0;
+        return wrapper;
     }
 }
